Tapping a phone number or an email address can do nothing at all. When no installed activity resolves the intent, dialPhoneNumber and composeEmail return silently, so the user cannot tell a missing app from a broken button. The check can also give up although a suitable app is installed, because recent Android versions hide other packages from it. Both launchers should open the app whenever the system can start one. Otherwise they should briefly tell the user, in Arabic or English to match the app's language, and show the number or addresses. Existing calls must keep compiling unchanged.

Both launchers have the same shape today. They build an Intent, ask intent.resolveActivity(context.packageManager) for a handler, and call context.startActivity(intent) only when the answer is not null. There is no else branch in either one, and the comment in dialPhoneNumber says outright that the method returns silently. The caller gets nothing back either, because both functions return Unit.

The first problem is therefore a failure that nobody hears about. On a tablet without a dialer, or a device where no mail app is set up, a tap has no visible effect. The user will probably tap again and then assume that the app is broken. They also don't learn which number or address was meant, although that is exactly what they need to make the call or write the mail from another device.

The second problem is that the check itself can be wrong. From Android 11 on, package visibility filtering applies to resolveActivity for apps that target that level, so it can return null for an installed app when the manifest does not declare a matching queries entry. startActivity is not filtered in that way and would have opened the app. Whether this manifest declares those entries still has to be checked, but the launchers should not depend on it. If I only added a message to the null case, I could end up telling users that they have no dialer while one is installed.

So I want the launch itself to be the test: call startActivity and catch ActivityNotFoundException, which is what the platform throws when nothing handles the intent. This also closes the small gap between checking and starting, in which a handler could disappear. I catch only that exception. Anything else that startActivity throws, such as a SecurityException, points to a different fault and should keep reaching the caller as it does now.

For the report I considered returning a Boolean from both functions and leaving the message to the callers. That would fix nothing until every caller handled the result, and a changed return type can break an expression-bodied override that expects Unit. A toast shown from the Context that both functions already receive works for every caller at once and leaves the signatures alone. I use the long duration, since the text contains something the user may want to copy down.

The language of the message needs a decision. The header comment says that the date picker follows the LocalizationManager locale, and a message in another language than the rest of the screen would look odd. I read the same locale when the launch fails and choose between an Arabic and an English text, with English for every language code other than "ar". String resources would be the usual home for such texts, but two short sentences next to their launchers keep the change within this object, and they can move to resources later without affecting callers.

The two functions would otherwise need the same try and catch, the same locale choice and the same toast, so I put that into one private helper. Each launcher passes its intent, its two texts and the contact. The contact is the phone number in one case and the addresses joined with a comma and a space in the other. A blank contact needs care: an empty number or an empty address array is still launched as before, but on failure the message should not end in a dangling colon, so the contact is then left out.

Right-to-left text brings one more detail. A number such as +15550100 consists of a plus sign and digits and has no strongly directional character, so inside an Arabic sentence the plus sign can be drawn on the wrong side of the digits. A left-to-right mark directly before the contact prevents this. It is invisible and harmless in the English text, so I add it in both languages instead of branching again.

Take dialPhoneNumber with "+15550100" on a device without a dialer. Now resolveActivity returns null and the method ends with nothing on screen. Afterwards startActivity throws ActivityNotFoundException, and with an English locale the toast reads "No app found to make calls: +15550100". For composeEmail with the addresses "a@example.com" and "b@example.com" and no mail app, the present result is again nothing, while the new toast reads "No email app found: a@example.com, b@example.com". When an app is available, the same intent with the same data and extras is started and no toast appears.

A test should use a Context whose startActivity throws ActivityNotFoundException and pin down the toast text for both launchers, in Arabic and in English, plus the blank contact without a colon. A second case should let resolveActivity return null while startActivity succeeds, and check that the intent is started and no toast is shown. A third should confirm that a SecurityException still passes through. The header comment also needs a sentence on the toast, because it describes how the locale is used in this object.

@@ -4,17 +4,20 @@
  * to drawable ids, colors and labels, and dial and email launchers. The object holds no fields, so
  * calls share no state and each takes the Context it needs. The date picker reads the
  * LocalizationManager locale when the dialog opens, and that choice decides the text written when
- * a date is picked.
+ * a date is picked. The dial and email launchers show a toast when no installed app handles the
+ * intent, in Arabic or English according to the LocalizationManager locale at that moment.
  */
 package com.lormenix.utils
 
 import android.app.DatePickerDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -140,15 +143,20 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in; without a dialer, a toast shows the number.
+     */
     fun dialPhoneNumber(context: Context, phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = "tel:$phoneNumber".toUri()
         }
-        // When no installed activity resolves the intent, the method returns silently without
-        // starting anything.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startOrExplain(
+            context,
+            intent,
+            englishMessage = "No app found to make calls",
+            arabicMessage = "لا يوجد تطبيق لإجراء المكالمات",
+            contact = phoneNumber
+        )
     }
 
 
@@ -269,8 +277,37 @@
             data = "mailto:".toUri()
             putExtra(Intent.EXTRA_EMAIL, addresses)
         }
-        if (intent.resolveActivity(context.packageManager) != null) {
+        startOrExplain(
+            context,
+            intent,
+            englishMessage = "No email app found",
+            arabicMessage = "لا يوجد تطبيق بريد إلكتروني",
+            contact = addresses.joinToString(", ")
+        )
+    }
+
+    /**
+     * Starts the intent and, when no installed app handles it, says so in a toast. The contact is
+     * added to the message so that the user can still use it by hand; a blank one is left out.
+     */
+    private fun startOrExplain(
+        context: Context,
+        intent: Intent,
+        englishMessage: String,
+        arabicMessage: String,
+        contact: String
+    ) {
+        // The launch itself is the test: on Android 11 and later, resolveActivity can return null
+        // for an installed app that package visibility hides.
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val isArabic = LocalizationManager.getLocale().language == "ar"
+            val message = if (isArabic) arabicMessage else englishMessage
+            // The left-to-right mark keeps a leading plus sign in front of the digits when the
+            // number stands inside Arabic text.
+            val text = if (contact.isBlank()) message else "$message: \u200E$contact"
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 
